The loading step of the operation record list dialog is hard to follow. The document list is fetched from the arguments twice, once to test it for null and once to cast it, into a variable that starts as a placeholder and may be overwritten. All the code that opens a tapped record is nested inside a listener in the same method. Make the method read as a short sequence, with the list fetched once and the two argument names stated in one place. What the dialog shows, what the record screen receives and when the dialog closes must all stay the same.

The loading method does three jobs at different levels of detail. It pulls a title and a list out of the arguments, it wires an adapter to the RecyclerView, and inside an anonymous ObjectClickListener it also spells out how a record is opened. The third job is the longest, and it sits between creating the adapter and setting the layout manager. To see what loading amounts to, I have to skip over a navigation routine that only runs later, on a tap.

The list handling is awkward on its own. The variable beans starts as an empty ArrayList, then arguments.getSerializable("operationMrBeans") is called once to compare with null and again to get the value that is cast and assigned. The key is typed twice, so a slip in one of them would compile: a wrong key in the test would quietly leave the list empty, and a wrong key in the cast line would hand the adapter null. Nothing is wrong today because the two literals match, but the shape invites the mistake.

I want one lookup held in a local, then a plain choice: nothing there means an empty list, otherwise the cast value. That is a small method of its own, readBeans, which takes the Bundle and returns the list. It accepts null arguments, so the loading method no longer needs a placeholder variable that is replaced two conditions deep. The title keeps its own null check on the arguments, because with no arguments the title view is left untouched, and I do not want to turn that into setting it to null.

The cast from Serializable to List of OperationMrBean stays unchecked, since the element type is erased and cannot be verified cheaply. Moving it into a method of four statements lets me put the unchecked suppression on exactly that method rather than on all of loadData, where it could hide an unrelated warning. The remark about what the entry must hold moves along with the cast. Holding the value in a local needs the java.io.Serializable import.

The tap handling becomes openRecord, taking the tapped OperationMrBean. The body moves as it is: the four strings docSet, medicalRecordTitle, visitType and visitNo, then canReview as false, then the navigation, then dismiss. The order of the last two matters, because the existing remark says that coming back from the record should find the dialog already closed, so I keep both the order and the remark. Inside the anonymous class, getActivity and dismiss already resolve to the enclosing fragment, so calling them from a method of the fragment reaches the same object.

I considered turning the listener into a lambda. That would be shorter, but it relies on ObjectClickListener being an interface with a single abstract method and on the build accepting Java 8 syntax, and both would have to be checked first. The real trouble is the eleven lines inside the callback, not the wrapper around them. With a one-line body the anonymous class is perfectly readable, so I leave it.

For the argument names I use two private constants at the top of the class. After the rework each key is read only once, so this is not about repetition any more. It is about having the dialog's input stated in one spot, instead of in the middle of two methods. The values must stay "operationName" and "operationMrBeans" to the letter, because whoever opens the dialog fills the arguments under those names. I leave the keys of the outgoing bundle as literals: they all sit together in openRecord, each used once, and naming them would add lines without making anything clearer.

Take arguments with operationName "Appendectomy" and a list of two beans. Today the title is set, the lookup runs twice, beans is replaced by the list of two, and the adapter gets it. Afterwards the title is set the same way, the lookup runs once, and the adapter gets the same list of two. Take arguments with a name but no list entry: today the test sees null and the empty ArrayList survives; afterwards readBeans sees null and returns a new empty ArrayList. With null arguments, both forms skip the title and give the adapter an empty list.

An entry of the wrong type, say a String, also behaves as before. The cast to List fails with a ClassCastException after the title has been set, since the title line still comes ahead of the list being read. I am not softening that, because it would be a change of behaviour and would hide a mistake by the opener.

A test worth having opens the dialog with null arguments, with a missing list and with a filled list, and checks the row count each time. A second one taps a row and checks the five bundle entries, canReview being false among them, and that the dialog is dismissed after the navigation call. Both should hold equally for the present code, which is what makes them useful here.

@@ -21,6 +21,7 @@
 import com.drarodor.ysz.patient.adapter.OperationMrAdapter;
 import com.drarodor.ysz.patient.bean.OperationMrBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,10 @@
  */
 @Route("hospitalizedpatient://OperationMrListDiagFragment")
 public class OperationMrListDiagFragment extends BaseDialogFragment {
+    // Argument keys, as the opener of the dialog fills them.
+    private static final String ARG_OPERATION_NAME = "operationName";
+    private static final String ARG_OPERATION_MR_BEANS = "operationMrBeans";
+
     private TextView titleText;
     private RecyclerView recyclerView;
 
@@ -60,32 +65,15 @@
     @Override
     public void loadData() {
         Bundle arguments = getArguments();
-        // Starts empty, so the adapter gets a list even when the arguments or the
-        // "operationMrBeans" entry are missing.
-        List<OperationMrBean> beans = new ArrayList<>();
         if (arguments != null) {
-            // A missing "operationName" yields null, which leaves the title blank.
-            titleText.setText(arguments.getString("operationName"));
-            if (arguments.getSerializable("operationMrBeans") != null) {
-                // Unchecked cast: the entry must hold a serializable List of OperationMrBean.
-                beans = (List<OperationMrBean>) arguments.getSerializable("operationMrBeans");
-            }
+            // A missing operation name yields null, which leaves the title blank.
+            titleText.setText(arguments.getString(ARG_OPERATION_NAME));
         }
-        OperationMrAdapter adapter = new OperationMrAdapter(beans);
+        OperationMrAdapter adapter = new OperationMrAdapter(readBeans(arguments));
         adapter.setItemClickListener(new ObjectClickListener<OperationMrBean>() {
             @Override
             public void onItemClick(OperationMrBean mrBean) {
-                Bundle bundle = new Bundle();
-                bundle.putString("docSet", mrBean.getDocSetId());
-                bundle.putString("medicalRecordTitle", mrBean.getDocTitle());
-                bundle.putString("visitType", mrBean.getVisitType());
-                bundle.putString("visitNo", mrBean.getVisitNo());
-                // canReview is always false when a record is opened from this list.
-                bundle.putBoolean("canReview", false);
-                RouterNavigator.navigateWithBundle("hospitalizedpatient://MedicalRecordDetailActivity", getActivity(), bundle);
-                // dismiss follows the navigation, so coming back from the record finds the dialog
-                // already closed.
-                dismiss();
+                openRecord(mrBean);
             }
         });
         // A LinearLayoutManager, vertical by default, is set together with the adapter each time
@@ -93,4 +81,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The documents to list. Empty, never null, when the arguments or their list entry are
+     * missing, so the adapter always gets a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<OperationMrBean> readBeans(Bundle arguments) {
+        Serializable beans = arguments == null ? null : arguments.getSerializable(ARG_OPERATION_MR_BEANS);
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        // Unchecked cast: the entry must hold a serializable List of OperationMrBean.
+        return (List<OperationMrBean>) beans;
+    }
+
+    /**
+     * Opens the tapped document read-only and closes the dialog.
+     */
+    private void openRecord(OperationMrBean mrBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("docSet", mrBean.getDocSetId());
+        bundle.putString("medicalRecordTitle", mrBean.getDocTitle());
+        bundle.putString("visitType", mrBean.getVisitType());
+        bundle.putString("visitNo", mrBean.getVisitNo());
+        // canReview is always false when a record is opened from this list.
+        bundle.putBoolean("canReview", false);
+        RouterNavigator.navigateWithBundle("hospitalizedpatient://MedicalRecordDetailActivity", getActivity(), bundle);
+        // dismiss follows the navigation, so coming back from the record finds the dialog
+        // already closed.
+        dismiss();
+    }
 }
